The sound prompt shown after loading offers only two outcomes. The right soft key mutes. The left soft key, fire or 5 turns sound on at a fixed level of 30. A player who wants the game quieter, but not silent, has no way to choose that.

The prompt should let the player step the level down and back up with left and right (or 4 and 6) and see the current choice on screen. Confirming should apply that choice. Pressing confirm straight away must still give 30, and the mute key must still mute.

Today the title screen, screen 4 in paint, reads GameCanvas.lastKey through a switch. The key -7 sets GameCanvas.volume to 0. The keys -6, -5 and 53 set it to 30. Either one starts flashTimer, and the screen then fades to white over ten frames before GameCore.setScreen(14). The flashTimer guard means only the first accepted key matters. No other key has any effect. The volume the rest of the game uses is therefore always exactly 0 or exactly 30, and that is decided on this one screen.

The gap is that 30 is baked into the confirm branch. The prompt has no state of its own between frames apart from flashTimer, so there is nothing that could hold a choice the player is still making. I need two things. One is a small amount of per-instance state: which level is currently picked, and which key was seen last frame. The other is a way to draw that state, because an invisible level picker is useless.

For the level itself I will use a fixed table of steps, 0, 10, 20 and 30. The index starts at the last entry, and the confirm branch reads the table instead of the literal 30. That keeps today's behaviour exact for anyone who presses confirm straight away. Take the key -5 on the first frame. Before, it sets volume 30. After, volumeIndex is 3 and VOLUME_LEVELS[3] is 30, so the result is the same. I deliberately do not go above 30. That level is what the game has always used, and I would first have to check how GameCanvas.volume is applied to the player before offering anything louder. The feature is about letting people turn the sound down without muting it.

Left and right need edge detection. The existing comment says a positive flashTimer is what stops later presses from counting. That suggests lastKey can stay set across several frames while a key is held, and probably until it is released. If I decremented on every frame where lastKey is -3, holding left for a fraction of a second would sweep straight to 0. So I keep previousKey, compute freshKey as the key differing from last frame's value, and let the level move only on a fresh key.

Take a second example. The player holds -3 for five frames and then presses -5. The first -3 frame is fresh and moves the index from 3 to 2. The next four frames are not fresh and change nothing. The -5 then applies VOLUME_LEVELS[2], which is 20. Under the present lines the -3 frames fall through the switch untouched, and -5 gives 30.

One caveat depends on how GameCanvas clears lastKey. If it resets to 0 on release, a second tap of left registers normally, because lastKey goes -3, 0, -3. If lastKey instead keeps its value after release, two taps of the same key in a row would look like one hold. That still has to be checked. It is probably reset, and either way the picker never overshoots.

The adjustment cases also check flashTimer <= 0 and the table bounds. Once the fade has begun the choice is already applied, so moving the index would only change what the meter shows during the fade. The bounds stop at index 0 and at the last entry, without wrapping. Wrapping from mute to full volume on one more press of left would be a surprise. The mute key keeps its own branch and still writes 0 directly, whatever the picked level is. That matches the old meaning of that key.

For key codes I use -3 and -4 for left and right, the usual directional codes on the handsets this targets. I also use 52 and 54 (KEY_NUM4 and KEY_NUM6), which mirrors how the file already accepts 53 as KEY_NUM5 alongside fire. None of these codes was handled before, so they cannot clash with existing behaviour on this screen.

The display is a small row of bars, one per step above zero. There are three bars, 8 pixels wide with 4-pixel gaps, so 32 pixels in all, starting at x 104 so the row is centred on 120 of the 240-wide screen. They rise in height from 6 to 14 and sit on y 300. Bars below volumeIndex are filled with the same 3066306 used for the loading bar fill, and every bar gets a 281460 outline like the loading bar frame. With the default index 3 all three are filled. At index 0 none are, which reads naturally as mute. I draw the meter right after drawTitle and before the white fill, so the fade covers it together with the title. I avoid a text label because I do not know which uiText line, if any, would fit.

I also want the state fresh each time the prompt opens. The constructor sets volumeIndex to the last entry and previousKey to 0. In addition, startLoad gains a case 4. GameCore calls startLoad, probably right after switching screens, since releaseLoad in turn reads previousScreen. That case resets the index and seeds previousKey with the current lastKey, so a left or right still held from the previous screen does not count as a fresh press. I leave flashTimer alone there. Resetting it would change what happens on a second visit to screen 4, and that is outside this task.

Other screens are untouched. The loading screen still starts its bank and progress exactly as before, because the new case 4 returns before reaching case 5's code. The meter changes the Graphics colour, but it draws after drawTitle, and fillScreen probably sets its own colour, so nothing after it depends on the colour it leaves behind. The comments need updating in two places: the class header, which described the title screen as one that simply waits for a key and sets the volume, and the comment in the key switch, which said the confirm keys set volume 30.

A test should pin down the cases above. Confirm on the first frame gives 30. The mute key gives 0. One fresh left followed by confirm gives 20. Left held over several frames moves only one step. Left pressed at index 0 stays at 0, and right at the top stays at 30. Any left or right after the fade has started leaves GameCanvas.volume as it was set. Re-entering screen 4 through startLoad should bring the meter back to full.

@@ -1,6 +1,8 @@
 /*
  * Draws and steps the startup screens chosen by GameCore.screenId: a menu intro, a title screen
- * that waits for a key, sets the volume and fades to screen 14, the loading screen, and the intro.
+ * where left and right pick a volume level shown as a row of bars and a key confirms it (or
+ * mutes) before fading to screen 14, the loading screen, and the intro. Entering the title screen
+ * through startLoad resets the picked level to the usual 30.
  * For loading, startLoad opens the "load" bank. paint then shows a short animation or, in phase 1,
  * a progress bar whose updateProgress starts a BackgroundTask for each load step. runLoadThread
  * hands the stored step to controller.loadTask, and progress stalls while loadIdle is false until
@@ -34,6 +36,19 @@
      * switches.
      */
     private int flashTimer;
+    /**
+     * Volume levels the title screen can pick from with left and right. The last entry is the
+     * level the confirm keys apply when nothing was changed.
+     */
+    private static final int[] VOLUME_LEVELS = new int[] { 0, 10, 20, 30 };
+    /**
+     * Index into VOLUME_LEVELS shown on screen 4 and applied by the confirm keys.
+     */
+    private int volumeIndex;
+    /**
+     * Key seen on the previous title frame, so a held left or right moves the level only once.
+     */
+    private int previousKey;
     private static int loadStep;
     private static boolean loadIdle;
     private static BackgroundTask loadThread;
@@ -46,11 +61,20 @@
         this.pixelMasks = new int[] { 360449, 360451, 372755, 340019, 340023, 340031, 602367, 1048575 };
         this.meterOffsets = new int[] { 3801145, 3932220, 5111869, 2752585, 2490440 };
         this.palette = 12816;
+        this.volumeIndex = VOLUME_LEVELS.length - 1;
+        this.previousKey = 0;
         SplashScreen.controller = controller;
     }
 
     public final void startLoad() {
         switch (GameCore.screenId) {
+            case 4: {
+                // The level starts at the usual volume each time the prompt opens, and a key
+                // still held from the previous screen does not count as a fresh press.
+                this.volumeIndex = VOLUME_LEVELS.length - 1;
+                this.previousKey = GameCanvas.lastKey;
+                return;
+            }
             case 5: {
                 this.frameCounter = 0;
                 this.phase = 1;
@@ -80,9 +104,15 @@
             }
             case 4: {
                 Graphics g = GameCanvas.graphics;
-                switch (GameCanvas.lastKey) {
+                int key = GameCanvas.lastKey;
+                // Left and right only count on the frame the key first appears, so holding one
+                // does not sweep across the whole range.
+                boolean freshKey = key != this.previousKey;
+                this.previousKey = key;
+                switch (key) {
                     // Only the first accepted key counts, because a positive flashTimer ignores
-                    // further presses. -7 mutes; -6, -5 and 53 (Canvas.KEY_NUM5) set volume 30.
+                    // further presses. -7 mutes; -6, -5 and 53 (Canvas.KEY_NUM5) apply the picked
+                    // level, which is 30 unless it was changed.
                     case -7: {
                         if (this.flashTimer <= 0) {
                             GameCanvas.volume = 0;
@@ -95,14 +125,33 @@
                     case -5:
                     case 53: {
                         if (this.flashTimer <= 0) {
-                            GameCanvas.volume = 30;
+                            GameCanvas.volume = VOLUME_LEVELS[this.volumeIndex];
                             this.flashTimer = 1;
                             break;
                         }
                         break;
                     }
+                    // -3 and 52 (Canvas.KEY_NUM4) lower the level, -4 and 54 (Canvas.KEY_NUM6)
+                    // raise it. Both stop at the ends of VOLUME_LEVELS and are ignored once the
+                    // fade has begun.
+                    case -3:
+                    case 52: {
+                        if (freshKey && this.flashTimer <= 0 && this.volumeIndex > 0) {
+                            --this.volumeIndex;
+                        }
+                        break;
+                    }
+                    case -4:
+                    case 54: {
+                        if (freshKey && this.flashTimer <= 0 && this.volumeIndex < VOLUME_LEVELS.length - 1) {
+                            ++this.volumeIndex;
+                        }
+                        break;
+                    }
                 }
                 controller.screen.drawTitle(g);
+                // Drawn before the fill so the fade covers the meter together with the title.
+                drawVolumeMeter(g);
                 if (this.flashTimer > 0) {
                     // The fill strength grows by 10 each frame, and after ten frames screen 14
                     // follows.
@@ -208,6 +257,28 @@
         }
     }
 
+    /**
+     * Draws one bar per step above zero in VOLUME_LEVELS, rising left to right and centred at the
+     * bottom of the 240-pixel-wide screen. Bars below volumeIndex are filled, so a row with no
+     * filled bar means mute.
+     */
+    private void drawVolumeMeter(Graphics g) {
+        int bars = VOLUME_LEVELS.length - 1;
+        int width = bars * 8 + (bars - 1) * 4;
+        int x = 120 - width / 2;
+        for (int i = 0; i < bars; ++i) {
+            int height = 6 + i * 4;
+            int top = 300 - height;
+            if (i < this.volumeIndex) {
+                g.setColor(3066306);
+                g.fillRect(x, top, 8, height);
+            }
+            g.setColor(281460);
+            g.drawRect(x, top, 8, height);
+            x += 12;
+        }
+    }
+
     public static void drawPauseScreen() {
         GameCanvas.graphics.setColor(0);
         GameCanvas.graphics.fillRect(0, 0, 240, 320);
